When a running worker is cancelled, the callback is only given the stop value if the cancellation cause is itself a WorkerStoppedException. If that exception arrives wrapped inside another throwable, the future is cancelled but the callback hears nothing about why. A stop should be recognised at any depth of the cause chain. Direct stops and ordinary cancellations should behave as they do now.

On cancellation, StopHandler.invoke tests the throwable it receives with a single instanceof check. If it is a WorkerStoppedException, its field a goes to callback.w, and then future.cancel(false) runs in every case. The check looks only at the outermost object. A cancellation that has been wrapped on its way here, with the WorkerStoppedException as its cause, fails the test, so the future is cancelled while callback.w is never called. Whether a wrapper turns up depends on how the surrounding coroutines are cancelled, which still has to be checked, but this handler is the place where the value gets lost.

I want the handler to search the cause chain and use the first WorkerStoppedException it meets, starting with the throwable itself. A direct stop is then found on the first step and gives the same call as today. If two are nested, the outer one wins, which also agrees with the present result. Testing only cause.getCause() as well would be shorter, but it would just move the limit to one layer of wrapping. The search belongs in a small private static helper, so that invoke still reads as two steps: pass on the value if there is one, then cancel the future.

The search needs care because it runs before future.cancel(false). Java refuses a throwable that is its own cause, but two throwables can still be made to point at each other, and a naive walk over such a pair would never return and the future would never be cancelled. A second reference that follows at half speed detects this without a collection or an arbitrary depth limit: once the two meet, every element of the loop has already been examined, and the answer is null. A null cause skips the loop entirely and also gives null, matching the present instanceof test, which is false for null.

Take a CancellationException whose cause is a WorkerStoppedException with a equal to 3. At present the instanceof test is false, callback.w is not called, and only future.cancel(false) happens. With the search, the second step finds the inner exception, callback.w receives 3, and the future is cancelled afterwards. For a plain CancellationException with no cause, the walk ends after one step, callback.w stays uncalled and the future is cancelled, exactly as before.

A test should cancel the waiting coroutine with a direct stop, with a stop wrapped once and with one wrapped twice, and expect the same value at the callback each time. It should also cover a cancellation with no stop in its chain, where the callback must get nothing, and a pair of throwables that cause each other, where the handler must return. In all of these the future has to end up cancelled. The only difference a caller can notice is that callback.w is now called for wrapped stops too; no signature that others can use changes.

@@ -50,8 +50,9 @@
             }
 
             public final void invoke(Throwable cause) {
-               if (cause instanceof WorkerStoppedException) {
-                  callback.w(((WorkerStoppedException)cause).a);
+               WorkerStoppedException stopped = findWorkerStopped(cause);
+               if (stopped != null) {
+                  callback.w(stopped.a);
                }
 
                future.cancel(false);
@@ -119,6 +120,33 @@
       return TAG;
    }
 
+   // Returns the outermost WorkerStoppedException in the cause chain, or null if there is none
+   @Nullable
+   private static WorkerStoppedException findWorkerStopped(@Nullable Throwable cause) {
+      Throwable current = cause;
+      // Follows at half speed, so that the two meet if the chain loops
+      Throwable slow = cause;
+      boolean moveSlow = false;
+
+      while(current != null) {
+         if (current instanceof WorkerStoppedException) {
+            return (WorkerStoppedException)current;
+         }
+
+         current = current.getCause();
+         if (moveSlow) {
+            slow = slow.getCause();
+         }
+
+         moveSlow = !moveSlow;
+         if (current == slow) {
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    // Throws any throwable without declaring it, as Kotlin code does
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
